The home page can only open on whichever tab was last remembered, or on the first tab when nothing is remembered yet. A caller that wants to send the user straight to the favourites or the most-viewed tab has no proper way to ask for it, other than writing the shared static tab position before the fragment is built. The home page should accept a starting tab when it is created. It should show that tab once and then remember it like a user's choice. It should ignore a tab position that does not exist. Creating it the plain way must behave exactly as today.

The home page builds a view pager with three tabs in a fixed order: recent updates, favourites, most viewed. It rebuilds the pager in onCreateView and again in every onResume. The tab shown after each rebuild comes from the static selectedTab. When that is not -1 and getTabAt finds a tab at that position, the tab is selected right after setAdapter. Within this fragment, selectedTab only changes when the listener accepts a selection, which is the third or later selection since the last setupViewPager call.

There is no input for the starting tab. onCreate only calls super. The fragment is created either as a bare new HomeFragment() or with showFragment(new HomeFragment(), null). I know that elsewhere in the program a fragment assigns HomeFragment.selectedTab directly from a tab position. That is the only lever a caller has today: it reaches into mutable static state and hopes nothing overwrites it before the pager is built. I want a real entry point for "open home on this tab" that flows through fragment arguments, the platform's normal way of configuring a fragment.

I will add three public constants, TAB_RECENT, TAB_FAVOURITES and TAB_MOST_VIEWED, so callers do not write bare 0, 1 and 2. I will also add a static newInstance(int tab) factory. It puts the position into an arguments Bundle under a private key. Bundle is already imported, so no new import is needed. The plain constructor stays, so both existing creation sites in MainActivity compile and behave as before. With no arguments, nothing new happens.

onCreate reads the argument into an instance field, requestedTab, which defaults to -1. It then removes the key from the arguments. Arguments persist with the fragment's saved state. If the key stayed, a recreated fragment would read it again and jump back to the requested tab, even after the user had picked another. Removing it means the request applies once, which matches "show it once, then remember it".

The request is applied in setupViewPager, right before the existing restore block and after setAdapter, so the tabs exist. If requestedTab is not -1 and getTabAt finds a tab there, selectedTab becomes requestedTab. In either case requestedTab is then reset to -1. The unchanged restore block that follows selects selectedTab as it always has. So I do not need a second select path or a second place that touches the tab layout.

The obvious shortcut would be to write selectedTab directly in onCreate. I am not doing that because onCreate cannot check the position against the real tabs. The tab count comes from whatever the adapter was given, and I do not want a hard-coded count that could drift from the addFragment calls. Writing an invalid value straight into selectedTab would also wipe the user's remembered tab for nothing. The restore block already skips invalid positions, but the old value would be gone. Checking in setupViewPager with getTabAt uses the same test the restore block uses, so an invalid request leaves selectedTab as it was.

I also record selectedTab explicitly instead of relying on the listener. tabChangeCount is reset to 0 at the top of setupViewPager, and the listener ignores the first two selections. The programmatic select() in the restore block is one of those two, so the listener never records it. If I did not set selectedTab myself, the following onResume rebuild would fall back to the old remembered tab. Setting it makes the requested tab stick like a user's choice. The listener then takes over as usual once the user starts tapping.

Example one is newInstance(TAB_MOST_VIEWED) with selectedTab at -1. Under the present lines this call does not exist. A caller would have to set HomeFragment.selectedTab = 2 before new HomeFragment(). With the new lines, onCreate sets requestedTab to 2 and removes the key. The setupViewPager call from onCreateView finds getTabAt(2) non-null, so selectedTab becomes 2, requestedTab becomes -1, and tab 2 is selected. The onResume rebuild sees requestedTab at -1 and selectedTab at 2, so it selects tab 2 again.

Example two is newInstance(5) with selectedTab at 1. getTabAt(5) returns null, so selectedTab stays 1 and requestedTab is cleared. The restore block selects tab 1, exactly as a plain new HomeFragment() would today. A negative request other than -1, such as -3, also gets null from getTabAt and is dropped the same way. A request of -1 looks like "no request", which is also the right result.

There are a few edge cases. If onCreateView takes the early return for a restored fragment with no container, setupViewPager never runs. requestedTab then stays pending on that instance, which does nothing because nothing is shown. The argument is already gone, so it is not replayed later. Requesting the tab that is already selected, TAB_RECENT on a fresh pager, goes through onTabReselected. The listener counts that the same way as a selection, so the skip count is unchanged. I still set selectedTab directly, so the result does not depend on which callback fires.

A few comments have to change to stay accurate. The selectedTab javadoc says it holds the last tab the user chose, and now it can also hold a tab a caller asked for. The tab-order comment in setupViewPager must say that the new constants have to match the addFragment order. The class header should mention that a starting tab can be requested. The existing comment about skipping the first two selections stays true, since the requested tab goes through the same single select() call.

A test should create the fragment with newInstance(TAB_FAVOURITES), take it through resume, and check that selectedTab is 1 and the arguments no longer hold the key. A second case should start with selectedTab at 2, request position 5, and check that selectedTab is still 2 afterwards. A third should check that a plain new HomeFragment() leaves selectedTab untouched. The test base already resets selectedTab to -1 between tests, so each case starts clean.

@@ -3,7 +3,8 @@
  * pager and marks its entry in the main activity's navigation. The pager is built in onCreateView
  * and rebuilt with fresh tab fragments on every onResume. The static selectedTab outlives the
  * fragment, so the last tab the user picked is reselected after each rebuild, while tabChangeCount
- * filters out the selections the rebuild itself fires.
+ * filters out the selections the rebuild itself fires. A caller may also ask for a starting tab
+ * through the arguments; it is shown once and then remembered like the user's pick.
  */
 package com.ralvano.app.fragments;
 
@@ -31,8 +32,8 @@
 public class HomeFragment extends Fragment {
     public static String defaultTab = "home";
     /**
-     * Position of the last tab the user chose, kept static so it survives new instances of this
-     * fragment; -1 means none is recorded.
+     * Position of the last tab the user chose or a caller asked for, kept static so it survives
+     * new instances of this fragment; -1 means none is recorded.
      */
     public static int selectedTab = -1;
     /**
@@ -40,18 +41,55 @@
      * the user's.
      */
     public static int tabChangeCount = 0;
+    /**
+     * Position of the recent updates tab.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the favourites tab.
+     */
+    public static final int TAB_FAVOURITES = 1;
+    /**
+     * Position of the most viewed tab.
+     */
+    public static final int TAB_MOST_VIEWED = 2;
+    /**
+     * Argument key holding the tab to open first; read and removed by onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
     private HomeLatestUpdateFragment recentFragment;
     private HomeMostViewedFragment mostViewedFragment;
     private MyFavoriteFragment favesFragment;
+    /**
+     * Tab asked for through the arguments and not yet shown; -1 when there is none.
+     */
+    private int requestedTab = -1;
 
 
     /**
      * Index of this page in the navigation menu and in MainActivity.navItemTitles.
      */
     private int menuIndex = 1;
+
+
+    /**
+     * Creates the home page opened on the given tab, one of TAB_RECENT, TAB_FAVOURITES or
+     * TAB_MOST_VIEWED. The tab is shown once and then recorded as the selected tab, so later
+     * rebuilds keep it until the user picks another. A position with no tab is ignored and the
+     * remembered tab is used instead.
+     *
+     * @param tab position of the tab to open
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -82,7 +120,8 @@
         HomePagerAdapter adapter = new HomePagerAdapter(AppState.getMainActivity().getSupportFragmentManager());
         adapter.addFragment(recentFragment, getResources().getString(R.string.title_home_tab_recent_updates));
         adapter.addFragment(favesFragment, getResources().getString(R.string.title_home_tab_my_faves));
-        // Tab order is recent, favourites, most viewed; selectedTab is a position in this order.
+        // Tab order is recent, favourites, most viewed; selectedTab is a position in this order
+        // and TAB_RECENT, TAB_FAVOURITES and TAB_MOST_VIEWED must keep matching it.
         adapter.addFragment(mostViewedFragment, getResources().getString(R.string.title_home_tab_most_viewed));
 
         //REMEMBERS THE SELECTED TAB, SKIPPING THE FIRST TWO SELECTIONS AFTER THE SETUP
@@ -119,6 +158,12 @@
         viewPager.setAdapter(adapter);
 
 
+        // A requested tab replaces the remembered one once, if such a tab exists. It is recorded
+        // here because the listener skips the selection made below.
+        if (requestedTab != -1 && tabLayout != null && tabLayout.getTabAt(requestedTab) != null)
+            selectedTab = requestedTab;
+        requestedTab = -1;
+
         if (selectedTab != -1) {
             // getTabAt returns null when the saved position is past the last tab, so the restore
             // is skipped then.
@@ -182,6 +227,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+            // Dropped from the arguments so a recreated fragment keeps the user's later choice
+            // instead of jumping back to this tab.
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
